The comment screen spells out the same string keys by hand in several places. The launching-intent keys, the saved-state keys and the result-intent keys ("id", "newsComments", "listview_state", "page") are each typed again in four methods. The comment row keys ("user_id", "content", "create_time", "praise", "location") are repeated in both conversion routines. A typo in any one copy would silently lose data between this screen and its caller.

I'd like each key written once, with the two conversion directions kept visibly in step. The key values and behaviour must stay exactly as they are.

The activity moves the same handful of values through three channels. It reads them from the launching intent in initView. It writes them to and reads them back from the instance-state bundle in onSaveInstanceState and onRestoreInstanceState. It puts them into the result intent in backToParent. Every one of those sites writes the key as a fresh string literal: "id", "newsComments", "listview_state" and "page". None of this is checked by the compiler. If one site said "listView_state", the restore would quietly get null and the list would open at the top with no error anywhere.

The comment rows have the same weakness on a smaller scale. MapToObject reads "user_id", "content", "create_time", "praise" and "location" out of each map into a NewsComment. ObjctToMap writes the same five keys back from a NewsComment into a map. The two must agree with each other, and with whatever NewsCommentAdapter reads, because initListView feeds ObjctToMap output straight into setAdapter. backToParent then feeds adapter.getList() back through MapToObject. Today that agreement rests on ten separate literals that merely happen to match.

MapToObject also carries needless branching. It checks data != null && data.size() > 0, loops, and returns the list. Its else branch returns the very same freshly built list. Both branches return newsComments, so the size test buys nothing: an empty list falls through a loop that never runs. Separately, MapToObject is declared to return List<NewsComment>, yet backToParent casts the result to ArrayList<NewsComment>. The cast is needed because the field is an ArrayList and putParcelableArrayList wants one. It is safe only because the method happens to build an ArrayList internally, which the signature does not promise.

The plan is to declare the keys once as private static final constants. One group covers the intent and bundle keys; another covers the row keys. Every site then uses those names. The values stay character for character the same. That matters because the calling activity probably builds its launching intent and reads this screen's result with the same literal strings. The keys are effectively a small protocol between the two screens, and renaming any value would break that silently. I keep the constants private. Nothing else in the program reads these keys through this class; the known outside uses only touch the public newsID field and check the activity type. Widening visibility is a separate decision from removing duplication.

For the row conversion, I pull each direction's per-row work into a small helper, one turning a map into a NewsComment and one turning a NewsComment into a map. The two helpers sit next to each other, so the five keys line up side by side. The list-level methods shrink to a loop that delegates to them. I keep the names MapToObject and ObjctToMap exactly as they are. ObjctToMap is package-private, so another class in the package could reach it. Renaming it only to fix spelling would be unrelated churn.

I considered dropping the list wrappers entirely and inlining the loops into initListView and backToParent. That would scatter the conversion back into the lifecycle code, which is the opposite of the goal. I also considered moving the conversion into NewsComment itself. That class lives in another package and is used elsewhere, so the change would reach beyond this screen. The helpers belong here, next to the only code that needs them.

I change MapToObject's declared return type to ArrayList<NewsComment>, which removes the unchecked-looking cast in backToParent. The method is private and its only caller here is backToParent, so no outside code is affected. The value that reaches intent.putExtra is the same ArrayList object it was before. I keep the null guard, because adapter.getList() could in principle hand back null. Without the guard, a null list would now throw in the for-each instead of giving an empty result. The size test goes: an empty input still yields an empty ArrayList, since the loop body never runs.

Everything else in these methods stays as it is. onRestoreInstanceState still clears the list taken from the intent before replacing it. backToParent still clears newsComments, captures the list view state first, converts only when adapter is non-null, and sets RESULT_OK before finish and the transition. ObjctToMap still builds a new HashMap per comment and stores the getters' values under the same keys, in the same order. The comment on initListView says rows are rebuilt "with the same keys MapToObject reads". That stays true, because MapToObject still reads them, now through its helper. The javadoc on MapToObject, which lists the five keys and promises an empty list for null or empty input, also still holds.

Take a concrete row: a map with user_id "u1", content "hi", create_time "2014-01-01", praise "3" and location "Beijing". Under the present code, MapToObject produces a NewsComment with exactly those five fields. ObjctToMap turns it back into a map with the same five entries. Under the new code, the helper reads the same keys through the constants, so the NewsComment is identical. The reverse helper produces an equal map. For a null data argument, the present code skips the if and returns an empty list. The new code skips the loop behind the null check and returns an empty ArrayList. For an empty list, the present code takes the else branch and returns an empty list; the new code runs zero iterations and returns the same.

On the state side, consider a bundle saved with id "42", page 3, two comments and some list state. The present onRestoreInstanceState reads back "newsComments", "listview_state", "page" and "id". The new one reads back the constants with those same values. So the restored newsID is "42", page is 3, and the list holds the same two comments. The result intent from backToParent carries the same four extras under the same names, so the calling screen sees no difference.

The edge worth watching is a map that lacks a key. The cast of null to String is fine, and the setter receives null exactly as before, since the helper does the same map.get and cast. A map holding a non-String under one of the keys would still throw ClassCastException, just as it does now. I am not adding validation, because that would change behaviour rather than tidy it.

A test should round-trip a list of NewsComment objects through ObjctToMap and then MapToObject. It should assert every field survives, including a field that is null. It should also assert that null and empty inputs to MapToObject both give an empty, non-null ArrayList. For the keys, a test that launches the activity with "id", "newsComments" and "listview_state" extras, triggers back, and reads "id", "newsComments", "listview_state" and "page" from the result would pin down that the string values did not drift.

@@ -54,6 +54,21 @@
 	private int verticalMinDistance = 200;
 	private int minVelocity = 0;
 	/**
+	 * Keys shared by the launching intent, the saved instance state and the result intent.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_NEWS_COMMENTS = "newsComments";
+	private static final String EXTRA_LISTVIEW_STATE = "listview_state";
+	private static final String EXTRA_PAGE = "page";
+	/**
+	 * Keys of one comment row, as handed to and read back from the adapter.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_PRAISE = "praise";
+	private static final String KEY_LOCATION = "location";
+	/**
 	 * Saved ListView scroll position, carried between this screen and its caller and across
 	 * instance state.
 	 */
@@ -120,9 +135,9 @@
 		extras = getIntent().getExtras();
 		// The launching intent must carry an id and a newsComments list; without the list, the
 		// size checks here and in initListView throw.
-		newsID = extras.getString("id");
-		newsComments = extras.getParcelableArrayList("newsComments");
-		state = extras.getParcelable("listview_state");
+		newsID = extras.getString(EXTRA_ID);
+		newsComments = extras.getParcelableArrayList(EXTRA_NEWS_COMMENTS);
+		state = extras.getParcelable(EXTRA_LISTVIEW_STATE);
 		mGestureDetector = new GestureDetector(this);
 		FrameLayout layout = (FrameLayout) findViewById(R.id.comment_content_layout);
 		if (newsComments.size() > 0) {
@@ -195,20 +210,20 @@
 		// The saved bundle's values replace those read from the intent in initView.
 		newsComments.clear();
 		newsComments = savedInstanceState
-				.getParcelableArrayList("newsComments");
-		state = savedInstanceState.getParcelable("listview_state");
-		page = savedInstanceState.getInt("page");
-		newsID = savedInstanceState.getString("id");
+				.getParcelableArrayList(EXTRA_NEWS_COMMENTS);
+		state = savedInstanceState.getParcelable(EXTRA_LISTVIEW_STATE);
+		page = savedInstanceState.getInt(EXTRA_PAGE);
+		newsID = savedInstanceState.getString(EXTRA_ID);
 	}
 
 	// 保存
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("id", newsID);
-		outState.putParcelableArrayList("newsComments", newsComments);
-		outState.putInt("page", page);
-		outState.putParcelable("listview_state", state);
+		outState.putString(EXTRA_ID, newsID);
+		outState.putParcelableArrayList(EXTRA_NEWS_COMMENTS, newsComments);
+		outState.putInt(EXTRA_PAGE, page);
+		outState.putParcelable(EXTRA_LISTVIEW_STATE, state);
 	}
 
 	@Override
@@ -285,41 +300,48 @@
 	 * Builds one NewsComment per map from the user_id, content, create_time, praise and location
 	 * keys; null or empty input gives an empty list.
 	 */
-	private List<NewsComment> MapToObject(List<Map<String, Object>> data) {
-		List<NewsComment> newsComments = new ArrayList<NewsComment>();
-		if (data != null && data.size() > 0) {
+	private ArrayList<NewsComment> MapToObject(List<Map<String, Object>> data) {
+		ArrayList<NewsComment> newsComments = new ArrayList<NewsComment>();
+		if (data != null) {
 			for (Map<String, Object> map : data) {
-
-				NewsComment newsComment = new NewsComment();
-				newsComment.set_user_id((String) map.get("user_id"));
-				newsComment.set_content((String) map.get("content"));
-				newsComment.set_create_time((String) map.get("create_time"));
-				newsComment.set_praise((String) map.get("praise"));
-				newsComment.set_user_locationname((String) map.get("location"));
-				newsComments.add(newsComment);
+				newsComments.add(mapToComment(map));
 			}
-			return newsComments;
-		} else {
-			return newsComments;
-		}
-
+		}
+		return newsComments;
 	}
 
 	List<Map<String, Object>> ObjctToMap(List<NewsComment> list) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
 		for (NewsComment newsComment : list) {
-			map = new HashMap<String, Object>();
-			map.put("user_id", newsComment.get_user_id());
-			map.put("content", newsComment.get_content());
-			map.put("create_time", newsComment.get_create_time());
-			map.put("praise", newsComment.get_praise());
-			map.put("location", newsComment.get_user_locationname());
-			data.add(map);
-		}
-
+			data.add(commentToMap(newsComment));
+		}
 		return data;
-
+	}
+
+	/**
+	 * Reads one comment row; the keys must match those written by commentToMap.
+	 */
+	private NewsComment mapToComment(Map<String, Object> map) {
+		NewsComment newsComment = new NewsComment();
+		newsComment.set_user_id((String) map.get(KEY_USER_ID));
+		newsComment.set_content((String) map.get(KEY_CONTENT));
+		newsComment.set_create_time((String) map.get(KEY_CREATE_TIME));
+		newsComment.set_praise((String) map.get(KEY_PRAISE));
+		newsComment.set_user_locationname((String) map.get(KEY_LOCATION));
+		return newsComment;
+	}
+
+	/**
+	 * Writes one comment row; the keys must match those read by mapToComment.
+	 */
+	private Map<String, Object> commentToMap(NewsComment newsComment) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_USER_ID, newsComment.get_user_id());
+		map.put(KEY_CONTENT, newsComment.get_content());
+		map.put(KEY_CREATE_TIME, newsComment.get_create_time());
+		map.put(KEY_PRAISE, newsComment.get_praise());
+		map.put(KEY_LOCATION, newsComment.get_user_locationname());
+		return map;
 	}
 
 	public void backToParent() {
@@ -331,12 +353,12 @@
 			List<Map<String, Object>> data = adapter.getList();
 			// Converted from the adapter's current rows so the result matches what the list shows
 			// now; with no adapter, the cleared empty list is returned.
-			newsComments = (ArrayList<NewsComment>) MapToObject(data);
-		}
-		intent.putExtra("id", newsID);
-		intent.putExtra("newsComments", newsComments);
-		intent.putExtra("listview_state", state);
-		intent.putExtra("page", page);
+			newsComments = MapToObject(data);
+		}
+		intent.putExtra(EXTRA_ID, newsID);
+		intent.putExtra(EXTRA_NEWS_COMMENTS, newsComments);
+		intent.putExtra(EXTRA_LISTVIEW_STATE, state);
+		intent.putExtra(EXTRA_PAGE, page);
 		setResult(RESULT_OK, intent);
 		finish();
 		// Applied right after finish so the close uses these animations.
